The review status of a talent article is only a bare code. What 1, 2 and 3 mean is written in a comment, so every screen that cares about the outcome has to compare digits as text and walk the page itself. Let an article say which review state it is in by name, including when its code is missing or not one we know. Let a page hand out its articles in a given state, in page order, and say how many it has in each state. The stored code, the full list and everything callers read today must stay as they are.

The holder treats the review status as opaque text. The field comment says that 1 is pending, 2 is passed and 3 is rejected, and the setter stores whatever String it is given. Nothing in the code carries those three meanings, so the only link between "2" and "passed" is a sentence that a developer has to find and then repeat correctly.

The setter's comment shows the cost. It has to warn that a check is a string comparison, with "2".equals(getStatus()) as the example. A comment that teaches callers how to test a value is a sign that the value should answer the question itself. Each place that writes its own literal is free to pick the wrong digit, and the compiler accepts any of them.

The page has the same gap one level up. According to the file's opening comment, every method only stores or returns its own field, so anyone who wants just the rejected articles, or a figure for how many are pending, must loop over the list and do the text comparison inside the loop. That work rests entirely on data this class already holds, which makes this the natural home for it.

I start with an enum, ReviewState, nested beside the article class. It has PENDING, PASSED and REJECTED with the codes "1", "2" and "3", plus UNKNOWN, which has no code. A static fromCode turns stored text into a constant. The meaning of the digits then lives in one place that the compiler can check, and the field comment can point there instead of listing the numbers a second time.

The obvious smaller alternative is three String constants for the codes. That would remove the magic digits, but callers would still compare text, and nothing would cover an unfamiliar code. Three boolean questions on the article are another option, yet they serve the page poorly: selecting and counting both need a state as a value that can be passed in and used as a key. An enum covers all of these uses.

I also consider changing the type of the status field itself and decide against it. The entity mapper builds these articles and probably passes the code straight through as a String, and other mappers read the same objects. Converting on the way in would also lose the exact text of a code we do not recognise. So status stays a String, setStatus stores it untouched, and getReviewState derives the state each time it is asked. Since nothing derived is stored, the two cannot drift apart.

UNKNOWN needs a reason, because returning null would be shorter. A null state forces a check on every caller and breaks a switch, while a named constant can be handled like the others. It covers both an absent code and one outside the three. I do not split those cases, because the raw status is still there for anyone who needs the difference. I also do not fold them into PENDING, which would claim something about the review that the data does not say.

The match in fromCode is exact. For "2" today a caller holds just the text "2", while getReviewState gives PASSED. For "4", or for " 2" with a leading space, it gives UNKNOWN, and the same goes for null. Trimming or parsing numbers would be more lenient than the comparison the present comment recommends, and I do not want the new answer to disagree with "2".equals on any input. The loop skips the constant whose own code is null, so a null argument falls through to the final return.

On the page, getListByReviewState walks the list and collects the matching articles into a new ArrayList. Order is page order, since the loop only appends. The articles themselves are the same objects as on the page, so a flag changed on one is seen through both lists, but adding to or removing from the result leaves the page alone. I think that is what a screen showing a subset expects.

The counts come from countByReviewState, which returns an EnumMap with every state present and set to zero before the loop begins. A caller can read any state without first asking whether the key exists, and iteration follows the order of the constants. Taking the size of the filtered list four times would give the same figures, but it builds four lists and walks the page as often just to get numbers.

Take a page of four articles with the statuses "2", "1", "2" and null. Under the present lines a caller gets the four articles and must work out the rest. Under the new ones, asking for PASSED returns the first and third in that order, asking for REJECTED returns an empty list, and the counts are one pending, two passed, zero rejected and one unknown.

The holder accepts any list reference, null included, so the two page methods have to cope with that. When list is null the selection is empty and every count is zero. A null element is skipped in both, because it has no status to judge, which means the counts add up to the real articles and not necessarily to the size of the list. Passing null as the wanted state matches nothing, since getReviewState never returns null.

Existing users should notice nothing. The expert list presenter hands model.getList() to its mapper, and setList keeps storing the reference it is given, so that path still gets the full page whatever the review states are. Two comments do stop being true: the opening one, which says that every method only stores or returns its field, and the setter's advice to compare text. Both have to be reworded along with the code. One thing still to be checked is whether anything serialises these models through their getters, because a derived getter would then appear in the output; for a domain holder filled by mappers I think that is unlikely.

Tests should pin the mapping first: each of the three codes to its constant, then null, an empty string and "4" to UNKNOWN, with getStatus still returning the text that was set. For the page, the mixed example above covers order and counts, and one more case should clear the returned list and confirm the page keeps its articles. A page whose list is null and a page with a null element complete the set, together with a check that the count map always holds all four states.

@@ -1,16 +1,20 @@
 /*
  * Holds one page of talent articles as plain data: an outer list, and entries that each carry the
  * article's text, cover, time, review status, the signed-in user's praise and collection flags,
- * its author and an optional recipe. Every method only stores or returns its own field. Nothing
- * here checks a value or copies the list, so whatever fills the holder decides what each field
- * contains and whether it is null.
+ * its author and an optional recipe. The plain getters and setters only store or return their own
+ * field, so whatever fills the holder decides what each field contains and whether it is null.
+ * The one thing interpreted here is the review status: ReviewState gives its codes a meaning, and
+ * the methods built on it read that meaning without changing anything that is stored.
  */
 package com.brisazo.meishi.domain.entity.talent;
 
 import com.brisazo.meishi.domain.entity.recipe.RecipeModel;
 import com.brisazo.meishi.domain.entity.user.UserModel;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A page of talent articles (the expert list).
@@ -29,6 +33,45 @@
 
     public void setList(List<TalentArticleModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Picks the articles of this page that are in the given review state, in page order. The
+     * result is a new list, so changing it leaves the page alone. It is empty, never null, when
+     * nothing matches or the page was never filled.
+     */
+    public List<TalentArticleModel> getListByReviewState(ReviewState state) {
+        List<TalentArticleModel> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (TalentArticleModel article : list) {
+            if (article != null && article.getReviewState() == state) {
+                matches.add(article);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the articles of this page per review state. Every state has an entry, with 0 for a
+     * state that no article is in, so a lookup never gives null.
+     */
+    public Map<ReviewState, Integer> countByReviewState() {
+        Map<ReviewState, Integer> counts = new EnumMap<>(ReviewState.class);
+        for (ReviewState state : ReviewState.values()) {
+            counts.put(state, 0);
+        }
+        if (list == null) {
+            return counts;
+        }
+        for (TalentArticleModel article : list) {
+            if (article != null) {
+                ReviewState state = article.getReviewState();
+                counts.put(state, counts.get(state) + 1);
+            }
+        }
+        return counts;
     }
 
     /**
@@ -48,7 +91,7 @@
         private boolean praise;
         private boolean collection;
         /**
-         * Review state: 1 pending, 2 passed, 3 rejected.
+         * Raw review code, kept as it was given. ReviewState says what each code means.
          */
         private String status;
         private String desc;
@@ -123,13 +166,21 @@
         }
 
         /**
-         * The status is kept as a String, so a check against the review codes is a string
-         * comparison, e.g. "2".equals(getStatus()) rather than a comparison with the number 2.
+         * Stores the raw code, known or not. To ask about the outcome of the review, use
+         * getReviewState() rather than comparing the text of the code.
          */
         public void setStatus(String status) {
             this.status = status;
         }
 
+        /**
+         * The meaning of the current status, worked out on each call. Never null: a missing or
+         * unfamiliar code reads as UNKNOWN.
+         */
+        public ReviewState getReviewState() {
+            return ReviewState.fromCode(status);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -154,4 +205,36 @@
             this.recipe = recipe;
         }
     }
+
+    /**
+     * The review states of a talent article, each with the code that stands for it in the status.
+     */
+    public enum ReviewState {
+
+        PENDING("1"),
+        PASSED("2"),
+        REJECTED("3"),
+        /**
+         * No code at all, or one that is not listed above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ReviewState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the state for a raw code. The match is exact, and anything else is UNKNOWN.
+         */
+        public static ReviewState fromCode(String code) {
+            for (ReviewState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
